The model list never shows which model is active. Every time the screen is built, no row is highlighted, even when the app already has a current model, and the highlight only appears after a tap. The model ids (96 for LUNA, 97 for SOLARX) are also hard-coded in an if/else chain in the click handler, separate from the list of models. Adding a model means editing both places. The list should open with the current model highlighted and scrolled into view, and it should re-check this whenever it becomes visible again. Each model's id should be declared alongside its name, attribute and image. Tap behaviour must stay exactly as it is.

The adapter decides each row's highlight by comparing its `selectedAttr` field with the row's `modelAttr` using `==`. That field starts out null. The only code that sets it is the click handler. So when the fragment is built, every row's `selectedView` is INVISIBLE, even if `AppState.currentModel` already says 96 or 97. Someone coming back to this screen, or reaching it through `MonsterMainActivity` with a model already chosen, sees a list with nothing marked. The screen holds the fact that would answer this and never uses it.

The second weakness is in the click handler. The numbers 96 and 97 appear only there, inside an if/else chain keyed on `MonsterProductModelAttr.LUNA` and `MonsterProductModelAttr.SOLARX`. A final `else` returns without resetting anything or navigating, even though `setProductAttr` has already run. The enum `ModelListAttr` describes the rows, but it knows nothing about the ids. Adding a third constant to the enum would make a row whose taps fall into that silent `else`. The list and its ids can drift apart without any warning.

Both problems share one cause. The model id is not part of the row data. If each `ModelListAttr` constant carries its id, the screen can turn `AppState.currentModel` into a row to highlight. The click handler can also compare ids directly, with no per-model branches. So I am adding an `int modelId` to the enum constructor: LUNA gets 96 and SOLARX gets 97, the same values the handler uses today. I am also adding a `getModelId()` getter and a static `fromModelId(int)`. That method walks `values()` and returns the first match, or null when nothing matches. Null is the expected answer before any model is chosen, or whenever `AppState.currentModel` holds a value that belongs to no listed model.

`ModelItem` copies its fields from the enum in the `items` loop, so it gets a `modelId` field filled there as well. I am leaving `toString` alone. The two debug lines in the click handler keep printing exactly what they print now.

The highlight logic goes into one fragment method, `refreshSelection()`. It looks up the current model with `ModelListAttr.fromModelId(AppState.currentModel)`. It passes that constant's attribute to `setSelectedAttr`, or null if there is no match, and then calls `notifyDataSetChanged`. When a row matches, it also calls `modelListView.setSelection(current.ordinal())` so the row is scrolled into view. Using the ordinal as the position is correct because `items` is built by iterating `ModelListAttr.values()` in declaration order, and the adapter is built from that same list. The enum's javadoc already says rows follow declaration order.

I call `refreshSelection()` right after `setAdapter` in `onCreateView`, and again in `onSupportVisible`. The second call matters because this is a SupportFragment and `start(new GroupFragment())` pushes on top of it. When the user comes back, `onSupportVisible` fires. After a tap the adapter's highlight and `AppState.currentModel` normally agree already. But `AppState.currentModel` is a shared static, and other code such as the settings popup may change it, so re-reading it on every return keeps the list honest at little cost. The method returns early when `modelAdapter` is null, because the visibility callback should not depend on the views already existing.

For the click handler I considered leaving the if/else chain in place and only adding the highlight. That would keep the ids in two places, which is exactly what makes adding a model fragile. I also considered a map from `MonsterProductModelAttr` to id. But the enum is already the table of models, so putting the id on it keeps a single source. The handler reduces to this: highlight the tapped row, call `setProductAttr`, and if `holder.modelId != AppState.currentModel`, run the reset. Then it starts `GroupFragment` in both cases. I am moving the reset into a private `switchToModel(int)` method. It runs `stopScanning`, `setConnectAddress(null)`, `selectGroup(0)` and `closeController` in the same order as now, and only then writes `AppState.currentModel`. That keeps the existing rule that the id is recorded after the reset, so a later tap on the same model skips it.

I need to check that tap behaviour really stays the same. Take current 96 and a tap on LUNA. Today `setProductAttr(LUNA)` runs, `modeId` is 96, the LUNA branch sees `modeId == 96` and starts `GroupFragment` with no reset. Under the new lines, `setProductAttr(LUNA)` runs, `holder.modelId` is 96, which equals `AppState.currentModel`, so `switchToModel` is skipped and `GroupFragment` starts. Same result.

Now current 96 and a tap on SOLARX. Today `modeId` becomes 97, the four controller calls run, `AppState.currentModel` becomes 97 and `GroupFragment` starts. Under the new lines, 97 differs from 96, so `switchToModel(97)` runs the same four calls, stores 97, and `GroupFragment` starts. Same again.

The old fall-through `else` could only be reached by an attribute other than LUNA or SOLARX. Every row comes from a `ModelListAttr` constant, and both existing constants have explicit branches, so that path was unreachable with the current enum. Dropping it changes nothing observable today. A future constant now gets the full behaviour automatically instead of a tap that does nothing.

The visible difference is in the initial highlight. Suppose `AppState.currentModel` is 97 when `onCreateView` runs. Today both rows draw `selectedView` INVISIBLE. With the new lines, `fromModelId(97)` returns SOLARX, so `selectedAttr` becomes `MonsterProductModelAttr.SOLARX`, row 1 draws VISIBLE, row 0 stays INVISIBLE, and the list scrolls to position 1. If `AppState.currentModel` holds some value matching neither 96 nor 97, `fromModelId` returns null. `selectedAttr` stays null, nothing is highlighted, and nothing scrolls, which matches today's first-run look. Tapping either row then still triggers the reset, because its id differs from the stored value, just as `modeId != 96` or `modeId != 97` does now.

There are a few edge cases. If two constants ever shared an id, `fromModelId` would return the first one. The handler would treat taps on either as the current model, and the later row would never get the startup highlight. That is a configuration error in the enum, and I am documenting the first-match rule on the method. The `setSelection` call happens before layout on the first pass, which ListView handles by applying it once it lays out. The javadoc on `selectedAttr`, which says the field stays null until the first tap, becomes false and has to be rewritten. So does the file header, which names only the click handler as setting the adapter's field.

The public surface stays compatible. `ModelListAttr` keeps its constants, names and existing getters and only gains `getModelId` and `fromModelId`. The fragment keeps its no-argument constructor, so `new ModelListSelectFragment()` in the main activity and the tests that check it is the top fragment still behave as before.

A test should pin down the following. With `AppState.currentModel` set to 97 before the fragment is created, the adapter's row for SOLARX reports the selected view visible and the LUNA row does not. With an unknown id, no row is highlighted. Tapping the current model leaves `AppState.currentModel` untouched and pushes `GroupFragment`. Tapping the other model updates `AppState.currentModel` to that model's id. A direct check that `fromModelId(96)` and `fromModelId(97)` return LUNA and SOLARX, and that an unlisted id returns null, guards the id table itself.

@@ -1,11 +1,12 @@
 /*
- * Shows the product models from ModelListAttr as a list of images, highlights the tapped one and
+ * Shows the product models from ModelListAttr as a list of images, highlights the current one and
  * then opens GroupFragment. Each tap passes the row's model attribute to the shared
- * MonsterBleController. It then compares the tapped model with AppState.currentModel. The same
- * model opens GroupFragment directly. A different model first stops scanning, clears the connect
- * address, selects group 0 and closes the controller, and only then records the new model id. The
- * adapter draws every row from its own selectedAttr field, which the click handler sets before
- * calling notifyDataSetChanged.
+ * MonsterBleController. It then compares the tapped model's id with AppState.currentModel. The
+ * same model opens GroupFragment directly. A different model first stops scanning, clears the
+ * connect address, selects group 0 and closes the controller, and only then records the new model
+ * id. The adapter draws every row from its own selectedAttr field, which is set from
+ * AppState.currentModel whenever the list is built or shown again, and from the tapped row before
+ * each notifyDataSetChanged in the click handler.
  */
 package com.jalrarix.monsterble.fragment;
 
@@ -39,18 +40,33 @@
 public class ModelListSelectFragment extends SupportFragment {
 
 	/**
-	 * Each constant ties a display name to a protocol model attribute and a row image. Rows follow
-	 * declaration order, so position 0 is LUNA and position 1 is SOLARX.
+	 * Each constant ties a display name to a protocol model attribute, a row image and the model id
+	 * kept in AppState.currentModel. Rows follow declaration order, so position 0 is LUNA and
+	 * position 1 is SOLARX, and a constant's ordinal is its row position.
 	 */
 	public enum ModelListAttr {
-		LUNA("LUNA", MonsterProductModelAttr.LUNA, R.drawable.monster_model_luna),
-		SOLARX("SOLARX", MonsterProductModelAttr.SOLARX, R.drawable.monster_model_solarx),
+		LUNA("LUNA", MonsterProductModelAttr.LUNA, R.drawable.monster_model_luna, 96),
+		SOLARX("SOLARX", MonsterProductModelAttr.SOLARX, R.drawable.monster_model_solarx, 97),
 		;
 
-		ModelListAttr(String name, MonsterProductModelAttr monsterProductModelAttr, int drawableResId) {
+		ModelListAttr(String name, MonsterProductModelAttr monsterProductModelAttr, int drawableResId, int modelId) {
 			this.name = name;
 			this.monsterProductModelAttr = monsterProductModelAttr;
 			this.drawableResId = drawableResId;
+			this.modelId = modelId;
+		}
+
+		/**
+		 * Returns the first constant whose model id matches, or null when the id belongs to no
+		 * listed model, for example before any model has been chosen.
+		 */
+		public static ModelListAttr fromModelId(int modelId) {
+			for (ModelListAttr attr : values()) {
+				if (attr.modelId == modelId) {
+					return attr;
+				}
+			}
+			return null;
 		}
 
 		public int getDrawableResId() {
@@ -63,11 +79,16 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public int getModelId() {
+			return modelId;
 		}
 
 		private final String name;
 		private final MonsterProductModelAttr monsterProductModelAttr;
 		private final int drawableResId;
+		private final int modelId;
 	}
 
 	/**
@@ -78,6 +99,7 @@
 		String modelName;
 		MonsterProductModelAttr modelAttr;
 		int drawableResId;
+		int modelId;
 
 		@Override
 		public String toString() {
@@ -98,8 +120,9 @@
 
 		private final Context context;
 		/**
-		 * Stays null until the first tap, so no row is highlighted when the list first appears.
-		 * Each row's attribute is compared against it with ==.
+		 * Set from AppState.currentModel when the list is built or shown again, and from the
+		 * tapped row on each tap. Null highlights no row. Each row's attribute is compared against
+		 * it with ==.
 		 */
 		private MonsterProductModelAttr selectedAttr;
 
@@ -196,6 +219,7 @@
 			item.modelName = attr.getName();
 			item.modelAttr = attr.getMonsterProductModelAttr();
 			item.drawableResId = attr.getDrawableResId();
+			item.modelId = attr.getModelId();
 
 			items.add(item);
 		}
@@ -203,6 +227,9 @@
 		// -1 because getView inflates its own layout and never uses a text view id.
 		modelAdapter = new ModelListAdapter(getContext(), -1, items);
 		modelListView.setAdapter(modelAdapter);
+
+		// Start with the row of the model already in use, if any, highlighted and on screen.
+		refreshSelection();
 
 		modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -220,49 +247,57 @@
 				monsterManager.setProductAttr(holder.modelAttr);
 
 				// Example: current 96 and LUNA tapped goes straight to GroupFragment with no
-				// reset. Current 96 and SOLARX tapped sets modeId to 97, runs the reset below,
-				// then stores 97.
-				int modeId = AppState.currentModel;
-
-				// 96 = LUNA, 97 = SOLARX; switching to another model resets the controller first
-				if(holder.modelAttr == MonsterProductModelAttr.LUNA) {
-					if(modeId != 96) {
-						modeId = 96;
-					} else {
-						start(new GroupFragment());
-						return;
-					}
-				} else if(holder.modelAttr == MonsterProductModelAttr.SOLARX) {
-					if(modeId != 97) {
-						modeId = 97;
-					} else {
-						start(new GroupFragment());
-						return;
-					}
-				} else {
-					// Any other attribute keeps this screen and resets nothing, although
-					// setProductAttr has already been called.
-					return;
+				// reset. Current 96 and SOLARX tapped runs the reset for 97, which then stores
+				// 97, before GroupFragment opens.
+				if(holder.modelId != AppState.currentModel) {
+					switchToModel(holder.modelId);
 				}
 
-				monsterManager.stopScanning();
-				monsterManager.setConnectAddress(null);
-				monsterManager.selectGroup(0);
-				monsterManager.closeController();
-
-				// Written only after the reset, so a later tap on the same model skips the reset.
-				AppState.currentModel = modeId;
-
 				start(new GroupFragment());
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Switching to another model resets the controller first: scanning stops, the connect address
+	 * is cleared, group 0 is selected and the controller is closed. The id is written only after
+	 * the reset, so a later tap on the same model skips the reset.
+	 */
+	private void switchToModel(int modelId) {
+		monsterManager.stopScanning();
+		monsterManager.setConnectAddress(null);
+		monsterManager.selectGroup(0);
+		monsterManager.closeController();
+
+		AppState.currentModel = modelId;
+	}
+
+	/**
+	 * Highlights the row of the model recorded in AppState.currentModel, or no row when that id
+	 * matches no listed model, and scrolls the list so the highlighted row is on screen.
+	 */
+	private void refreshSelection() {
+		if (modelAdapter == null) {
+			return;
+		}
+
+		ModelListAttr current = ModelListAttr.fromModelId(AppState.currentModel);
+		modelAdapter.setSelectedAttr(current != null ? current.getMonsterProductModelAttr() : null);
+		modelAdapter.notifyDataSetChanged();
+
+		// Rows follow ModelListAttr declaration order, so the ordinal is the row position.
+		if (current != null && modelListView != null) {
+			modelListView.setSelection(current.ordinal());
+		}
 	}
 
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		// The current model may have changed while another screen was on top.
+		refreshSelection();
 	}
 
 	@Override
